Saving the fitting image to the album always writes a file ending in ".jpg", whatever format the page actually serves, so PNG, GIF or WebP results end up mislabelled. Gallery and file-manager apps can then show or open them wrongly. The name also only carries the time to the second: a second save in the same second silently replaces the first. If that second save then fails its check, the earlier picture is deleted too. Saved copies should carry an extension that matches their real content, and a new save should never overwrite or remove an earlier one.

Today the download path in downloadImgAndSave fetches the page's image through Glide into a cache file. It then builds the target name inline in the consumer as "3D模特_" plus sdf.format(new Date()) plus ".jpg", and copies the cache file to that name inside CommonUtils.getAppAlbumDir(). After the copy it checks that the target is a file whose length matches the download, and deletes it otherwise. It then sends a media scan broadcast for the saved path.

The first problem is the hard-coded ".jpg". Glide's downloadOnly hands back the raw bytes exactly as served, and the page's getImgUrl() can point at any image format. A PNG fitting result is therefore stored as a .jpg file holding PNG bytes. Many viewers sniff the content and cope, but the media store and some file managers go by the extension. They may refuse the file, show a wrong type, or pass it to other apps with a misleading name.

The second problem is the timestamp. The sdf field formats "yyyy-MM-dd_HH:mm:ss", and its own comment admits that two saves within one second get the same name and the later copy replaces the earlier. A double tap on the download item easily does this, because each tap starts its own evaluateJavascript lookup and its own Observable. The worse case comes from the check after copy. If the second copy fails and leaves a short file, the code deletes saveFile, and that is the very path the first successful save wrote to. The user loses a picture they were told was saved.

I want both fixed in one place: the code that decides where the download goes. I will move name building out of the consumer into a private helper, buildSaveFile(appDir, downloaded). It takes the same "3D模特_" plus timestamp stem and appends an extension taken from the downloaded bytes. If a file of that name already exists in the album directory, it tries "_1", "_2" and so on until it finds a free name. The consumer then calls the helper in place of the two inline lines. The rest of the flow stays as it is: the copy, the length check, the delete on failure, the scan broadcast and both toasts.

For the format I will read the file's magic bytes rather than trust the URL. The URL that getImgUrl() returns may carry a query string, may lack an extension, or may name one thing while the server sends another. The Glide cache file has no meaningful extension either. A second helper, detectImageExtension, reads up to 12 bytes with the same FileInputStream and close-in-finally pattern that copy already uses. It recognises PNG (0x89 then "PNG"), GIF ("GIF8") and WebP ("RIFF" with "WEBP" at offset 8). Anything else, JPEG included, gives "jpg". Returning jpg as the fallback keeps today's name exactly for the common case and for anything odd. If the header cannot be read at all, the IOException is only printed and the fallback still applies. The copy and length check that follow then report the real failure as before, so I add no new error path.

I considered changing the timestamp pattern to include milliseconds instead of adding a suffix. That would make clashes rarer, but not impossible. It would also change every saved name even when nothing clashes. A suffix only when the file exists leaves normal names untouched and guarantees no overwrite. I also considered File.createTempFile-style random names, but the readable timestamp name is what users see in their gallery, and I would rather keep it.

Take two examples. The page returns a PNG, and the user taps save at 2024-01-01 10:00:00. Today the album gets "3D模特_2024-01-01_10:00:00.jpg" holding PNG data. With the helper it gets "3D模特_2024-01-01_10:00:00.png". Now the user taps again within the same second and the image is a JPEG. Today the second save writes over the first file, and if its length check fails it deletes that file. With the helper, the first name exists, so the second save goes to "3D模特_2024-01-01_10:00:00_1.jpg". A failed check then deletes only that new file, because saveFile now always names a fresh path.

On edge cases, the numbering treats names per extension. A ".png" and a ".jpg" with the same stem can both exist without a suffix, which is correct because they are different files. The exists() check and the copy are not atomic. Two consumers running on separate newThread schedulers in the very same instant could still both pick the same free name. That window is far narrower than the one-second window today, and closing it fully would need a lock across subscriptions, which is more than this feature calls for. A file shorter than the magic length, such as an empty download, fails every read-count guard and falls back to jpg. The length check then accepts it as before, since an empty source still copies to an empty target of equal length. That case behaves just as it does now.

Beyond the two helpers and the consumer, the sdf field's comment becomes false, because a later save no longer replaces the earlier one. I will rewrite it to say that clashing stems get a numeric suffix. The comment inside accept about copy swallowing its errors stays accurate, since the helper only chooses the path. No caller is affected. The activity is still started by CommonUtils.jumpTo with a bundle from the pattern and product detail screens. The start URL, the tutorial interception and the share path do not touch the save name, so the existing tests on getLastLoadedUrl and shouldOverrideUrlLoading keep passing unchanged.

A test should pin down three things. A file starting with the PNG signature yields a name ending in ".png" and a WebP header yields ".webp". A file with unrecognised bytes still yields ".jpg". When a file with the timestamp name already exists in the target directory, the helper returns the "_1" variant and leaves the existing file untouched. The detection can be tested by writing small byte arrays to temp files. The suffix logic can be tested against a temp directory, with the caveat that the timestamp must be fixed or the test must create the clashing file from the same second's stem.

I will keep the helpers private, since nothing outside the activity needs them. I will write them in the file's style: anonymous-class era Java, printStackTrace on IO errors, and javadoc-style comments that describe behaviour. The magic-byte comparisons compare bytes with char literals. Java promotes both to int, so "head[1] == 'P'" is exact for ASCII. The 0x89 lead byte is masked with 0xFF, because as a signed byte it is negative.

@@ -96,8 +96,8 @@
      */
     public String imgUrl = "";
     /**
-     * Timestamp to the second for saved file names; two saves within one second get the same name,
-     * and the later copy replaces the earlier one.
+     * Timestamp to the second for saved file names; two saves within one second share the same
+     * stem, and buildSaveFile gives the later one a numeric suffix instead of replacing the file.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
@@ -391,8 +391,9 @@
                             public void accept(File file) {
                                 /*下载图片*/
                                 File appDir = CommonUtils.getAppAlbumDir();
-                                String saveFileName = "3D模特_" + sdf.format(new Date()) + ".jpg";
-                                File saveFile = new File(appDir, saveFileName);
+                                // The extension follows the downloaded bytes, and an existing file is
+                                // never reused, so a failed save below only deletes its own file.
+                                File saveFile = buildSaveFile(appDir, file);
                                 // copy swallows its own errors, so success is judged below: the
                                 // target must exist and match the downloaded file's length,
                                 // otherwise it is deleted.
@@ -433,6 +434,23 @@
     }
 
     /**
+     * Builds the album file for a download: the timestamped stem with the extension detected from
+     * the downloaded bytes, plus "_1", "_2" and so on while a file of that name already exists, so
+     * an earlier save is never replaced.
+     */
+    private File buildSaveFile(File appDir, File downloaded) {
+        String baseName = "3D模特_" + sdf.format(new Date());
+        String extension = "." + detectImageExtension(downloaded);
+        File saveFile = new File(appDir, baseName + extension);
+        int index = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(appDir, baseName + "_" + index + extension);
+            index++;
+        }
+        return saveFile;
+    }
+
+    /**
      * Streams src into dst in 1024-byte chunks until read reports the end; dst is created or
      * truncated, and any error is only printed, leaving a partial or missing file for the caller
      * to detect.
@@ -465,4 +483,42 @@
             }
         }
     }
+
+    /**
+     * Guesses the image format from the first bytes of the file: png, gif or webp when their
+     * signatures match, otherwise jpg, which is also the answer when the header cannot be read.
+     */
+    private String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (read < head.length && (len = in.read(head, read, head.length - read)) > 0) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
